When a user searches the request list, nothing on a card shows why that row matched. The bottle name, material number, CAS number and barcode are all drawn in one plain colour, so people have to read every field to find the text they typed.

The host screen should be able to set `keyword` on the adapter and have every occurrence in those four fields stand out, regardless of letter case and surrounding spaces. Sub-items should be matched against the sub-barcode they display. With no keyword set, cards must look as they do today.

The card presents four values that a person is likely to search by: the bottle name, the material number, the CAS number and the barcode. At present the name goes straight to `tvName.setText(item.bottleName)`, and the other three are built with `SpanUtils` as a label in `request_black_ala` followed by the whole value in `request_black`. The adapter has no notion of a search term, so a matching fragment looks exactly like the rest of the value.

The missing piece is therefore an input as well as a drawing rule. `isAll` and `type` are plain mutable properties that the host sets from outside, and a search term fits that shape well. I add `keyword` as a public `String` with an empty default. The constructor stays untouched, which matters because `MySomeoneRequestFragment` builds the adapter with a layout id, a list and a fragment manager, and then installs its two listeners. That code keeps compiling and never has to know about the new property.

Like `isAll`, the property has no setter logic. Assigning it only affects rows bound afterwards, so the host has to refresh the list when the term changes. I considered calling `notifyDataSetChanged` from a custom setter. However, a host that runs a search probably replaces the data at the same moment, and a hidden second refresh would be surprising next to properties that do nothing on assignment. The property comment states this expectation.

For the drawing I see two options. One is to mark the matches on a spannable string and pass that string to the existing `append(...).setForegroundColor(...)` chain. The trouble is that the chain then puts a foreground colour over the entire value, and two overlapping foreground spans leave the result dependent on span order. The other option is to split the value into pieces and append each piece with its own colour. This uses only the `SpanUtils` calls that are already in these lines and never produces overlapping colours, so I choose it.

The splitting goes into a helper, `appendHighlighted`, which takes a `SpanUtils`, the value and the normal colour. It walks through the value with `indexOf`, appends the text before a match in the normal colour and the match in `red_text_1`, and continues after the match. When no further match exists, it appends the remainder in the normal colour. If nothing matched, the remainder starts at index 0 and is the whole value, which gives the same single value piece that the present lines produce.

The search is literal rather than a regular expression. CAS numbers contain hyphens, and a chemical name can contain brackets, so a pattern would need escaping for no benefit. I use the `ignoreCase` parameter of `indexOf` instead of lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the converted text would not fit the original. With `indexOf` on the original text, the matched piece always has the length of the term, and the card keeps the letter case that the data has.

A CAS number shows the difference. With `64-17-5` and the term `64-17`, the present lines give the label and then `64-17-5` in `request_black`. The new lines give the same label, then `64-17` in `red_text_1`, and then `-5` in `request_black`. The piece before the match is an empty string, which adds no visible text. The existing lines already append an empty string in the same way whenever a `?: ""` fallback applies.

A name with two matches exercises the loop. For `methyl ethyl ketone` and the term `ETHYL`, the present line shows the name in one colour. The new code yields `m`, `ethyl`, a space, `ethyl` and ` ketone`, with both occurrences of `ethyl` highlighted in the lower-case form that the row has. The start index moves past the complete match each time, so the loop always advances, and a term such as `aa` in `aaa` marks the first two characters only.

The name needs slightly different treatment, because it has no label and takes its colour from the view rather than from `request_black`. When the term is blank I keep the existing `setText` call exactly as it is. When there is a term, I pass `tvName.currentTextColor` as the normal colour, so the unmatched parts stay in the view's own colour. Spans do not alter that property, and therefore a recycled holder does not carry a highlight colour over from its previous row.

The three labelled fields share a second helper, `highlightedField`, which builds the label and hands the value to `appendHighlighted`. This replaces three copies of the same chain, including the long wrapped one for the CAS number. The `--` placeholder for an empty material number or CAS number stays outside it. A placeholder is not data, so a search for `-` must not light it up.

Sub-items need their own attention. At the end of `convert`, the code line of a sub-item is rebuilt from `subBarcode`, and that replaces whatever text was set earlier. If I highlighted only the first assignment, the match would disappear on exactly those rows. Take a sub-item with `subBarcode` equal to `A1001-02` and the term `02`. The final line has to show `A1001-` in the normal colour and `02` in the highlight colour, so the rebuilt line goes through `highlightedField` as well.

One detail changes for the ordinary barcode. It is currently appended without a fallback, while the helper takes a non-null `String`, so I pass `item.barcode ?: ""`. A row without a barcode then shows just the label, which is also what the sub-item line does when `subBarcode` is null. Rows that have a barcode look the same as before while no term is set.

Surrounding spaces are trimmed inside `appendHighlighted`, because an input field easily leaves a trailing space that would otherwise prevent a match wherever the value has no space at that point. A term made only of spaces trims to an empty string, and the helper then skips the search. That check is necessary, since an empty string is found at every index and the loop would never advance. The comment that describes each field as two spans stops being accurate once a value can be split, so I adjust it together with the comment on the material number.

Tests should bind a row and inspect the foreground spans of the resulting text. The most useful cases are an empty term that leaves one value colour, a term in a different letter case with surrounding spaces, two matches in one name, and a sub-item whose match exists only in `subBarcode`. In every case the plain text of the field must equal the label plus the original value, because highlighting may only change colours. It still has to be checked on a device that `red_text_1` reads clearly beside `request_black`. Setting the term from the search input is left to the host.

@@ -54,6 +54,13 @@
 
     var type: String = ""
 
+    /**
+     * The search term to highlight in the bottle name, material number, CAS number and barcode.
+     * Matching ignores letter case and spaces around the term. A blank value highlights nothing.
+     * Changing it only affects rows bound afterwards, so refresh the list after setting it.
+     */
+    var keyword: String = ""
+
 
     /**
      * Receives the reason picked in StockReasonDialog for rows that are not unattended. If it is
@@ -168,10 +175,22 @@
 
         })
 
-        tvName.setText(item.bottleName)
-        // Each field is built as two spans. SpanUtils colours the piece appended just before each
-        // setForegroundColor call, so the label gets request_black_ala and the value gets
-        // request_black. An empty or null categoryCode shows the label followed by "--".
+        // The name has no label and normally keeps the colour from the layout. While a keyword is
+        // set, that same colour is used for the parts that do not match.
+        if (keyword.isBlank()) {
+            tvName.setText(item.bottleName)
+        } else {
+            tvName.text = appendHighlighted(
+                    SpanUtils(),
+                    item.bottleName ?: "",
+                    tvName.currentTextColor
+            ).create()
+        }
+        // Each field is built as a label span and a value span. SpanUtils colours the piece
+        // appended just before each setForegroundColor call, so the label gets request_black_ala
+        // and the value gets request_black. Fields built by highlightedField split the value
+        // further around keyword matches. An empty or null categoryCode shows the label followed
+        // by "--".
         if (!TextUtils.isEmpty(item.categoryCode)) {
             tvCatalog.text = SpanUtils().append(context.getString(R.string.wuliaoleibie))
                     .setForegroundColor(ContextCompat.getColor(context, R.color.request_black_ala))
@@ -185,14 +204,10 @@
                     .setForegroundColor(ContextCompat.getColor(context, R.color.request_black))
                     .create()
         }
-        // Same label/value pattern as the catalog line, with "--" when materielNumber is empty or
-        // null.
+        // Same label/value pattern as the catalog line, with keyword matches highlighted. An empty
+        // or null materielNumber shows "--", which is never highlighted.
         if (!TextUtils.isEmpty(item.materielNumber)) {
-            tvMaterialNo.text = SpanUtils().append(context.getString(R.string.wuliaobianhao))
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.request_black_ala))
-                    .append(item.materielNumber)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.request_black))
-                    .create()
+            tvMaterialNo.text = highlightedField(R.string.wuliaobianhao, item.materielNumber)
         } else {
             tvMaterialNo.text = SpanUtils().append(context.getString(R.string.wuliaobianhao))
                     .setForegroundColor(ContextCompat.getColor(context, R.color.request_black_ala))
@@ -203,22 +218,7 @@
         // The isEmpty check has already passed here, so the ?: "" fallback only guards the second
         // getter call.
         if (!TextUtils.isEmpty(item.getCASNumber())) {
-            tvCas.text =
-                    SpanUtils().append(context.getString(R.string.cas_num_point))
-                            .setForegroundColor(
-                                    ContextCompat.getColor(
-                                            context,
-                                            R.color.request_black_ala
-                                    )
-                            )
-                            .append(item.getCASNumber() ?: "")
-                            .setForegroundColor(
-                                    ContextCompat.getColor(
-                                            context,
-                                            R.color.request_black
-                                    )
-                            )
-                            .create()
+            tvCas.text = highlightedField(R.string.cas_num_point, item.getCASNumber() ?: "")
         } else {
             tvCas.text = SpanUtils().append(context.getString(R.string.cas_num_point))
                     .setForegroundColor(ContextCompat.getColor(context, R.color.request_black_ala))
@@ -228,11 +228,7 @@
         }
         // The barcode has no "--" fallback. For sub-items this whole line is rebuilt from
         // subBarcode at the end of convert.
-        tvCode.text = SpanUtils().append(context.getString(R.string.material_code_point))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.request_black_ala))
-            .append(item.barcode)
-            .setForegroundColor(ContextCompat.getColor(context, R.color.request_black))
-            .create()
+        tvCode.text = highlightedField(R.string.material_code_point, item.barcode ?: "")
         // The amount's toString is followed directly by the unit, with no space. For example, an
         // Int 5 with unit "g" shows as 5g.
         tvUseage.text = SpanUtils().append(context.getString(R.string.pre_quantity_point) + " ")
@@ -748,11 +744,7 @@
         // rebuilt from subBarcode, and the operation bar is hidden no matter which buttons were
         // turned on.
         if (item.isSub) {
-            tvCode.text = SpanUtils().append(context.getString(R.string.material_code_point))
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.request_black_ala))
-                .append(item.subBarcode ?: "")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.request_black))
-                    .create()
+            tvCode.text = highlightedField(R.string.material_code_point, item.subBarcode ?: "")
             llOperationBar.visibility = View.GONE
         }
     }
@@ -794,6 +786,41 @@
     }
 
     /**
+     * Builds a label followed by its value, with keyword matches in the value highlighted. The
+     * label itself is never searched.
+     */
+    private fun highlightedField(labelRes: Int, value: String): CharSequence {
+        val span = SpanUtils().append(context.getString(labelRes))
+                .setForegroundColor(ContextCompat.getColor(context, R.color.request_black_ala))
+        val valueColor = ContextCompat.getColor(context, R.color.request_black)
+        return appendHighlighted(span, value, valueColor).create()
+    }
+
+    /**
+     * Appends text to span piece by piece. Every occurrence of the trimmed keyword gets
+     * red_text_1 and everything else gets normalColor. For example, keyword "64-17" splits
+     * "64-17-5" into a highlighted "64-17" and a normal "-5".
+     */
+    private fun appendHighlighted(span: SpanUtils, text: String, normalColor: Int): SpanUtils {
+        val key = keyword.trim()
+        val matchColor = ContextCompat.getColor(context, R.color.red_text_1)
+        var start = 0
+        // An empty key would match at every index, so it skips the search altogether.
+        var index = if (key.isEmpty()) -1 else text.indexOf(key, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + key.length
+            span.append(text.substring(start, index))
+                    .setForegroundColor(normalColor)
+                    .append(text.substring(index, end))
+                    .setForegroundColor(matchColor)
+            start = end
+            index = text.indexOf(key, start, ignoreCase = true)
+        }
+        // The remainder after the last match, or the whole text when nothing matched.
+        return span.append(text.substring(start)).setForegroundColor(normalColor)
+    }
+
+    /**
      * Shows or hides both views together based on isAll. GONE when isAll is true, and VISIBLE
      * otherwise. For example, with isAll false a rejected row shows both its time and reason
      * lines. The YTC, YBF and YJJ branches call it after filling the text.
